When a transfer confirmation goes wrong on this form, the device log says nothing about it. A failed request, a reply without a body, a code 2000 reply with an empty result and an unexpected code all end in the same top error dialog. The confirmation list can also open without items or header fields, silently. Please make logcat show which outcome each request state led to and what was missing when the list opened. Account data, amounts and message texts must stay out of the log, and what the user sees must not change.

The observer turns every request state into UI and leaves no trace of which path it took. Both TaskResult.Error and the last else of the success case call fragment.showTopErrorDialog, one with result.message and the other with data?.message. Someone looking at the dialog cannot tell whether the request itself failed or the server answered with something the form does not accept. The only evidence is the text in the dialog, and with a null data even that is null, as the existing comment says.

The success case hides more than one cause behind that dialog. The header comment says that only a non-empty result with code 2000 leads to the confirmation list, and that code 2001 marks the source account field. Everything else falls through, which covers three different situations: no body at all, code 2000 with a null or empty result, and any other code. They point to different faults, so I want the log line to name the situation and not merely say that the dialog opened.

The path that opens the list has a quieter gap. The item list is filled inside it.extractShortMessage()?.second?.let, so when the extraction yields null, setValue is skipped and navigation goes ahead regardless. The header fields come from the fragment's view model through selections that can be null, and a null one does not stop navigation either. The user then gets an incomplete confirmation screen, and nothing records why.

I use android.util.Log, since it belongs to the platform and needs no new dependency or injected collaborator. The tag is a short constant in a private companion object. The class name is far longer than the 23 characters that older Android versions accept in Log.isLoggable, so TrxForm001Confirm is the safer choice. Normal progress goes out at debug level. A failed request, a refused reply, a failed extraction and missing fields go out as warnings, so filtering logcat by level is enough to find them.

What goes into the lines needs a deliberate limit, because this is a money transfer form. I log response codes, item counts, field names and whether a message was present, but never the account number, the customer name, the amount or the message itself. A server message may well quote an account, and its text is on the screen anyway. The hasMessage flag keeps the useful part: it tells an error dialog that received a null message from one that received a text.

The reason for a refused reply comes from a small function, rejectionReason, that checks for a null data first, then for code 2000, and otherwise reports the code. It can say that code 2000 means an empty result only because it is called from the final else, where a non-empty result with that code has already been handled. Its comment states that condition, so nobody reuses it elsewhere by mistake. I prefer this to splitting the UI branch into three, since all three situations still open the same dialog with the same argument.

Take a reply with code 2000, an empty result and a message. Under the present lines the top error dialog opens with that message and the log is silent. Under the new lines the same dialog opens, and the log has a warning that reads "Confirmation refused: code 2000 with an empty result, hasMessage=true". A null data gives "Confirmation refused: reply has no body, hasMessage=false" instead, and the dialog still receives null.

Now take code 2000 with two items from which no short message can be extracted, while transactionService has no value and the two accounts are complete. At present the list opens without those items being set, and nothing explains it. With the change the screen behaves the same, but the log first says "No short message in 2 received item(s), item list not filled" and then "Confirmation list opens without: logo". To get the first line I replace the let on the extracted second part with a null check on a local value. setValue is still called with that same value exactly when it is non-null.

The missing-field check runs just before navigateX and only reads the view model, so it cannot affect the order in which the fields are set. It names fields as the confirmation list knows them, such as title and currencyType, because that is what someone comparing the log with the screen will look for. It does not cover the amounts, which are read from the etAmount input and not from a selection. When nothing is missing it writes nothing.

The fragment builds the observer and invokes it at once with TrxForm001FragmentConfirmationObserver(this)(it), and since the constructor and invoke keep their signatures, that call needs no change. A test should pin the three refusal reasons, the warning for a null extraction, and the fact that the dialog, the field error and the navigation still get what they get today. It should also check that no account number or message text reaches the log. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the module's test setup still has to be checked.

@@ -4,9 +4,12 @@
  * and code 2000 fills the injected ConfirmationListViewModel from the fragment's view model and
  * amount field, then navigates to the confirmation list. Code 2001 marks the source account field
  * with the server message, and any other success opens the top error dialog.
+ * Each outcome is also written to logcat, with the reason when a reply is refused and the names of
+ * the fields that are missing when the confirmation list opens.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form001
 
+import android.util.Log
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
@@ -22,15 +25,51 @@
 class TrxForm001FragmentConfirmationObserver(
     val fragment: TrxForm001Fragment
 ) : (TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>) -> Unit {
+    private companion object {
+        // Log lines carry codes, counts and field names only, never account data, amounts or
+        // message texts.
+        const val TAG = "TrxForm001Confirm"
+    }
+
+    /**
+     * Says why a reply opens the error dialog. Only valid once a code 2000 reply with a non-empty
+     * result and a code 2001 reply have been handled.
+     */
+    private fun rejectionReason(
+        data: ResponseWrapper<ArrayList<DialogMessageModel>>?
+    ): String = when {
+        data == null -> "reply has no body"
+        data.code == 2000 -> "code 2000 with an empty result"
+        else -> "unexpected code ${data.code}"
+    }
+
+    /**
+     * Names the confirmation fields that the selected accounts and service leave null.
+     */
+    private fun logMissingFields() {
+        val viewModel = fragment.viewModel
+        val missing = listOfNotNull(
+            "title".takeIf { viewModel.selectedDestAccount.value?.accountNumber == null },
+            "subTitle".takeIf { viewModel.selectedDestAccount.value?.customerName == null },
+            "currencyType".takeIf { viewModel.selectedSourceAccount.value?.currency == null },
+            "logo".takeIf { viewModel.transactionService.value?.icon == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Confirmation list opens without: ${missing.joinToString()}")
+        }
+    }
+
     override fun invoke(
         result: TaskResult<ResponseWrapper<java.util.ArrayList<DialogMessageModel>>>
     ) {
         when (result) {
             TaskResult.Loading -> {
+                Log.d(TAG, "Confirmation request in progress")
                 fragment.showLoading()
             }
 
             is TaskResult.Error -> {
+                Log.w(TAG, "Confirmation request failed, hasMessage=${result.message != null}")
                 fragment.hideLoading()
                 fragment.showTopErrorDialog(result.message)
             }
@@ -69,10 +108,20 @@
                     )
                     data.result?.let {
                         // Only the second part of the extracted pair fills the item list.
-                        it.extractShortMessage()?.second?.let { it1 ->
-                            confirmationViewModel.itemList.setValue(it1)
+                        val items = it.extractShortMessage()?.second
+                        if (items != null) {
+                            confirmationViewModel.itemList.setValue(items)
+                            Log.d(TAG, "Item list filled: received=${it.size}, set=${items.size}")
+                        }
+                        else {
+                            Log.w(
+                                TAG,
+                                "No short message in ${it.size} received item(s), " +
+                                    "item list not filled"
+                            )
                         }
                     }
+                    logMissingFields()
                     // Navigation comes after every field is set.
                     fragment.navigateX(R.id.trxForm001ConfirmationListFragment)
                 }
@@ -80,11 +129,17 @@
                     fragment.hideLoading()
                     // With a null data both checks fail, so the dialog gets a null message.
                     if (data?.code == 2001) {
+                        Log.w(TAG, "Source account refused with code 2001")
                         // Show the server message under the source account field
                         fragment.binding.lytSourceAccount.isErrorEnabled = true
                         fragment.binding.lytSourceAccount.error = data.message
                     }
                     else {
+                        Log.w(
+                            TAG,
+                            "Confirmation refused: ${rejectionReason(data)}, " +
+                                "hasMessage=${data?.message != null}"
+                        )
                         fragment.showTopErrorDialog(data?.message)
                     }
                 }
